The start-up tests repeat the same few steps by hand. Finding the activity's web view, running the looper and then reading the latest toast, running the looper and then checking the web view's URL and visibility, and the whole reflective dance of pushing a message through the JavaScript bridge from another thread and polling for it are all written out inline. This makes the web view test long and hard to follow. When the web view or bridge is missing, the failure is also an unexplained NullPointerException. These steps should each be stated once, with clear failures, and every current check should be kept.

The test class has one shared helper today, findWebView, which walks the decor view's tree and returns the first WebView or null. Every other step is written out at the place it is used. Two tests call findWebView on activity.getWindow().getDecorView(). The toast test does the same three lines twice: idle, compare ShadowToast.getTextOfLatestToast() with the text, and compare the latest toast's duration. The web view test runs idle and then checks shadowOf(web).getLastLoadedUrl() and web.getVisibility() twice, once for the "a" URL and once for the "c" URL. It also ends with about twenty lines that fetch the "UnityInterface" bridge, look up pushMessage by reflection, check its annotation, start a thread to invoke it and then poll the activity through a one-element array.

Nothing here is wrong in what it checks. What it gets wrong is how the test reads and how it fails. The web view test mixes the interesting facts with plumbing. The facts are that the first of two early URLs wins, that the margins come from the first and last numbers, that the flags hide the view, and that page messages reach the activity. The plumbing is threads, reflection and the array trick. A reader has to pick the facts out.

The failures are also poor. If the activity ever stops adding a WebView, findWebView returns null. startBringsUpEveryPart then dies with a NullPointerException on getVisibility(), and the web view test dies on shadowOf(web). If the bridge is registered under another name, getJavascriptInterface gives null and bridge.getClass() throws. None of these say what is missing.

I want one instance method that looks up the web view from the decor view and asserts it is not null with a message, then returns it. Both tests use it. I keep findWebView itself static and unchanged, because the new method can call it as it is. With no WebView in the tree, the start test now fails with "no WebView in the activity's view tree" instead of a bare NullPointerException. When the view is present, both tests get exactly the same object as now, so their other checks are untouched.

For toasts I want a helper that takes the expected text and duration, runs idle, and then makes the two comparisons the test makes now. It also asserts first that a latest toast exists, so a toast that was never posted fails with a message rather than an NPE on getDuration(). For showMessage("short one"), the calls are the same as today: idle, then "short one" against the latest text, then Toast.LENGTH_SHORT against its duration. The only difference is the added not-null check. The comment saying idle lets the posted toast show moves onto the helper, where the idle call now lives. The test keeps a shorter line saying each toast is checked after the looper runs, so that comment stays true.

For the web view I want a helper that takes the view, the expected URL and the expected visibility, runs idle and makes both checks. The first use is after the two early updateWebView calls, with "https://example.com/a" and View.VISIBLE. The second is after the swapped-flags call, with "https://example.com/c" and View.GONE. The margin checks stay inline between the two, right after the first helper call. That is the same point in the sequence as now, after the looper has run, so leftMargin 1 and bottomMargin 4 are read under the same conditions.

I considered folding the updateWebView call into that helper too. I decided against it, because the first case depends on two calls being made before the looper runs. A helper that makes one call and then idles could not express that, and adding a varargs form would hide the one thing that case is there to show.

The bridge part splits naturally in two. One helper plays the page's side. It fetches the bridge, asserts it is there, finds pushMessage, asserts @JavascriptInterface is present, makes the method accessible and invokes it on a new thread, wrapping ReflectiveOperationException as now. The other helper plays Unity's side. It polls pollWebViewMessage through waitFor until something non-null comes back and returns it. The comments about API 17 and about waitFor polling every 10 ms and giving up after 5 seconds go with the helpers they describe. The one-element array stays, inside the polling helper, since the lambda still needs somewhere to store the polled value.

Keeping these as two helpers rather than one push-and-wait call matters for what the test can say. The empty-queue check before the push, assertNull(activity.pollWebViewMessage()), stays in the test where it is now. After the message arrives I can also check that the queue is empty again. The method is named poll and already returns null when nothing is queued, so it very probably removes what it hands back. If it does not, that is worth knowing, because Unity would then see "close" on every poll. This is the one new assertion, and it only tightens the test.

The bridge helper can be static because it touches only the view and the shadow. The toast, web view and polling helpers call idle, waitFor or read activity, which all come from GameTestBase. Those may be instance members, so I make these helpers instance methods too. That works whether or not the base class declares them static. The polling helper declares throws Exception because waitFor is already called inside a method that throws Exception, and I do not know what it declares.

No new imports are needed. JavascriptInterface, Method, ShadowToast, WebView and the shadowOf static import are all already in the file, and the helpers use only those plus assertNotNull and assertEquals from the existing static import of Assert.

I leave the tests that deal with expiry, the licence server reply and the version and signature replies exactly as they are. They have no duplication of this kind, and nothing in this clean-up concerns them. complainShowsAnAlertWithOk and the sound, language and runtime tests also stay as written, since none of them repeats a step of this kind.

After the change, each test reads as the sequence it means to pin down. Every check that runs today still runs, in the same order relative to idle. There are three new not-null assertions, for the web view, the latest toast and the bridge, plus the empty-queue check after the page message.

@@ -48,6 +48,62 @@
 		return null;
 	}
 
+	/** Returns the activity's web view, failing the test when the view tree holds none. */
+	WebView webView() {
+		WebView web = findWebView(activity.getWindow().getDecorView());
+		assertNotNull("no WebView in the activity's view tree", web);
+		return web;
+	}
+
+	/**
+	 * Runs the main looper, so a posted toast shows, then checks the latest toast's text and
+	 * duration.
+	 */
+	void assertLatestToast(String text, int duration) {
+		idle();
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
+	/** Runs the main looper, then checks the URL the web view last loaded and its visibility. */
+	void assertWebViewShows(WebView web, String url, int visibility) {
+		idle();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(visibility, web.getVisibility());
+	}
+
+	/**
+	 * Calls pushMessage on the bridge registered as "UnityInterface", from a new thread as a
+	 * page's JavaScript call would. The method needs @JavascriptInterface, because from API 17
+	 * pages can only call annotated methods.
+	 */
+	static void pushFromPage(WebView web, String message) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("UnityInterface");
+		assertNotNull("no UnityInterface bridge on the web view", bridge);
+		Method push = bridge.getClass().getMethod("pushMessage", String.class);
+		assertNotNull(push.getAnnotation(JavascriptInterface.class));
+		push.setAccessible(true);
+		new Thread(() -> {
+			try {
+				push.invoke(bridge, message);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+	}
+
+	/**
+	 * Polls the activity until a web view message arrives and returns it. waitFor polls every
+	 * 10 ms and fails after 5 seconds.
+	 */
+	String awaitPageMessage() throws Exception {
+		// A one-element array lets the lambda keep the polled value.
+		String[] message = new String[1];
+		waitFor(() -> (message[0] = activity.pollWebViewMessage()) != null);
+		return message[0];
+	}
+
 	@Test
 	public void startBringsUpEveryPart() throws Exception {
 		start();
@@ -61,7 +117,7 @@
 		// class name.
 		assertEquals(AlarmManagerService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(timeThread().isAlive());
-		assertEquals(View.GONE, findWebView(activity.getWindow().getDecorView()).getVisibility());
+		assertEquals(View.GONE, webView().getVisibility());
 	}
 
 	@Test
@@ -80,15 +136,11 @@
 	@Test
 	public void toastsShowTheTextShortAndLong() {
 		start();
-		// idle lets the posted toast show before the latest toast is read.
+		// Each toast is checked after the looper runs, so the posted toast has shown.
 		activity.showMessage("short one");
-		idle();
-		assertEquals("short one", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("short one", Toast.LENGTH_SHORT);
 		activity.showMessageLong("long one");
-		idle();
-		assertEquals("long one", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("long one", Toast.LENGTH_LONG);
 	}
 
 	@Test
@@ -152,43 +204,25 @@
 	@Test
 	public void webViewLoadsOnceAndHandsOnPageMessages() throws Exception {
 		start();
-		WebView web = findWebView(activity.getWindow().getDecorView());
+		WebView web = webView();
 		// Of two calls made before the looper runs, only the first URL is loaded. The first and
 		// last of the four numbers become the left and bottom margins.
 		activity.updateWebView("https://example.com/a", false, true, 1, 2, 3, 4);
 		activity.updateWebView("https://example.com/b", false, true, 1, 2, 3, 4);
-		idle();
-		assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertWebViewShows(web, "https://example.com/a", View.VISIBLE);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(1, params.leftMargin);
 		assertEquals(4, params.bottomMargin);
 		// With the two flags the other way round, the new URL loads and the view is hidden.
 		activity.updateWebView("https://example.com/c", true, false, 1, 2, 3, 4);
-		idle();
-		assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, web.getVisibility());
+		assertWebViewShows(web, "https://example.com/c", View.GONE);
 
 		// With no message queued yet, the poll gives null.
 		assertNull(activity.pollWebViewMessage());
-		// The bridge is registered as "UnityInterface". It needs @JavascriptInterface on
-		// pushMessage, because from API 17 pages can only call annotated methods.
-		Object bridge = shadowOf(web).getJavascriptInterface("UnityInterface");
-		Method push = bridge.getClass().getMethod("pushMessage", String.class);
-		assertNotNull(push.getAnnotation(JavascriptInterface.class));
-		push.setAccessible(true);
-		// pushMessage runs off the main thread, as a page's JavaScript call would. waitFor polls
-		// every 10 ms and fails after 5 seconds.
-		new Thread(() -> {
-			try {
-				push.invoke(bridge, "close");
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		// A one-element array lets the lambda keep the polled value.
-		String[] message = new String[1];
-		waitFor(() -> (message[0] = activity.pollWebViewMessage()) != null);
-		assertEquals("close", message[0]);
+		// A message pushed from the page reaches the activity once, and the poll is empty again
+		// after it.
+		pushFromPage(web, "close");
+		assertEquals("close", awaitPageMessage());
+		assertNull(activity.pollWebViewMessage());
 	}
 }
